The shared steps for the devices tests spell the same actions out several times. Tapping a tab of the main screen, idling the looper and looking up the devices fragment is written out in both the open and reopen helpers. The card list lookup is repeated. The three Google Fit recorders each build the point and its data source from scratch, two of them with the same time-span arithmetic. Dispatching started sync services repeats the build-and-run call for each service. I want each step written once, so that changing a tab tag, a list id or a service touches one place. Behaviour must stay the same.

This base class is the vocabulary the devices tests are written in. Every step here should read as one action done one way. Several steps are instead copied inline, and the copies can drift apart.

The clearest case is the main screen's tabs. openDevicesTab builds the main screen and stores it in mainScreen. It then takes mainScreen.get() into a local, clicks btn_newme_main_tab_devices, idles the main looper and casts the fragment found under "tag_frag_devices" to DevicesFragment. reopenDevicesTab takes the same local, then clicks and idles twice, once for the training tab and once for the devices tab. It ends with the same fragment lookup, word for word. The tag string appears twice and the click-then-idle pair three times. If the tag is renamed, or tapping a tab needs more than one idle, someone has to remember both helpers.

I want two small private helpers next to openDevicesTab. One taps a tab button of the main screen and idles the main looper. The other returns the devices fragment the main screen holds. Both read mainScreen.get() directly instead of a local. That is the same activity: openDevicesTab assigns mainScreen just before, and reopenDevicesTab already reads it. reopenDevicesTab then becomes two taps and a lookup, and openDevicesTab becomes the build, one tap and a lookup. The order of clicks and idles is unchanged. The devices tab is still clicked exactly once when the tab is opened, and training then devices when it is reopened. I keep both helpers private. Subclasses already have openDevicesTab and reopenDevicesTab as their entry points, and I don't want to widen the surface they lean on.

The second repeat is the card list. cards and openHistoryOf both fetch the RecyclerView with tab.getView().findViewById(R.id.rv_newme_data_source_content), one into a local called list and one into cards. A private helper returning that RecyclerView for a tab gives the id one home. Both callers keep their loops exactly as they are. openHistoryOf still clicks every child whose subtitle starts with the given text, and cards still joins title and subtitle with a single space. For example, a card titled "4,000" with subtitle "Steps" still yields "4,000 Steps", and the list of three cards in the jobs test still reads "200 Calories", "3 Distance km", "4,000 Steps".

The Google Fit recorders are the third group. fitSteps, fitHeartRate and fitSleep each start with new DataPoint(type, new com.google.android.gms.fitness.data.DataSource(app)). The fully qualified name is needed because the app's own DataSource is imported, so it can't be shortened with an import. That long expression appears three times. fitSteps and fitSleep then both call setTimeInterval from from.getTimeInMillis() to from.getTimeInMillis() plus a length, in milliseconds. fitSteps uses TimeUnit.HOURS.toMillis(1) as the length, and fitSleep uses the millis it is given.

So I add one private fitPoint that only builds the point for a type and an app. I also add an overload that additionally sets the interval from a Calendar over a number of milliseconds. fitSteps calls the overload with an hour's worth of milliseconds. fitSleep calls it with its own millis. fitHeartRate calls the plain builder and chains setTimestamp as before. The values stay exactly where they are, with setInt for steps and activity and setFloat for bpm, and so does InMemoryHistory.add(point).

I considered folding the add into the helper too. But the value has to be set on the point before it goes into the history, and the field and setter differ per reading. Moving the add would mean passing the value setter in, which reads worse than the one line it saves. I also considered making the chained setTimeInterval the caller's job in every method. That would keep the duplicated arithmetic that the overload removes.

A concrete check on the steps case helps. With from at 08:00 today and steps 4200, the present code sets the interval from 08:00 to 08:00 plus 3,600,000 ms, that is 09:00. The new call passes TimeUnit.HOURS.toMillis(1), which is the same 3,600,000, into the overload. It computes from.getTimeInMillis() + millis, again 09:00, with TimeUnit.MILLISECONDS as the unit. For the deep sleep in the jobs test, activity 110 from 05:00 for 2 * 3600000 + 30 * 60000 = 9,000,000 ms, both forms give an interval ending at 07:30. The overload is the same expression the old fitSleep wrote inline.

The fourth repeat is in runStartedServices. The chain compares the intent's class name with SyncGoogleFitService's name and calls run(Robolectric.buildService(SyncGoogleFitService.class, intent)). An else-if does the same for SyncTGBandService, and a final else with continue skips anything else. Adding a third sync service would mean a third copy of the branch.

I want a private list of the sync service classes, typed as Class<? extends IntentService>, and a loop over it inside the while loop. When a class's getName equals the intent's class name, I build that service with the intent, run it, and add the action to the list. An intent matching no class adds nothing and the while loop moves on, which is what continue did. Both services must already be IntentService subclasses, since the existing run takes a ServiceController<? extends IntentService> and is handed each of them. So Robolectric.buildService with a wildcard class captures to a controller that run accepts. Arrays.asList with the two class literals infers the element type from the field's declared type, and Arrays is already imported.

For the action label I keep name.substring(name.lastIndexOf('.') + 1) instead of switching to getSimpleName. For a nested class the two would differ, and I don't want the reported strings to change in any case. A Google Fit sync intent with action X still yields "SyncGoogleFitService:X". Services still run in the order they were started, because the while loop still drains getNextStartedService one intent at a time. The inner loop only picks which class to build.

One edge is worth naming. Could two entries of the list match the same intent? Class names are unique, so at most one branch runs per intent, as with the else-if chain. Also, after the matching branch the inner loop just finishes checking the remaining class names. That has no effect beyond a string comparison.

Nothing callers use changes name or signature. openDevicesTab, reopenDevicesTab, openHistoryOf, cards, fitSteps, fitHeartRate, fitSleep and runStartedServices all keep their parameters and results, and every new helper is private. The imports stay valid: NewMeMainActivity is still used for the controller type and buildActivity, and DataPoint, DataType, Field and TimeUnit all still appear.

The existing suites are the test of this. The tab rules and jobs tests open and reopen the tab, read cards and record Fit steps, heart rates and sleep. The sync tests drive runStartedServices through both services. If any of those saw a different card text, interval or action label, they would fail. They are the right pin for a refactor that must change no observable result.

@@ -128,10 +128,19 @@
     /** Logs Ana in, opens the main screen it leads to and taps the devices tab. */
     protected static DevicesFragment openDevicesTab() {
         mainScreen = Robolectric.buildActivity(NewMeMainActivity.class, AppStartTest.logIn(ANA, ANA_PASSWORD)).setup();
-        NewMeMainActivity main = mainScreen.get();
-        main.findViewById(R.id.btn_newme_main_tab_devices).performClick();
+        tapTab(R.id.btn_newme_main_tab_devices);
+        return devicesTab();
+    }
+
+    /** Taps this tab button of the main screen and lets the main looper run what it starts. */
+    private static void tapTab(int button) {
+        mainScreen.get().findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
-        return (DevicesFragment) main.getSupportFragmentManager().findFragmentByTag("tag_frag_devices");
+    }
+
+    /** The devices tab the main screen shows. */
+    private static DevicesFragment devicesTab() {
+        return (DevicesFragment) mainScreen.get().getSupportFragmentManager().findFragmentByTag("tag_frag_devices");
     }
 
     /** Opens the devices tab and waits for the cards of the day it loads. */
@@ -152,7 +161,7 @@
 
     /** Taps the card whose subtitle is this and opens the history screen it starts. */
     protected static DevicesGlobalHistoricalActivity openHistoryOf(DevicesFragment tab, String subtitle) {
-        RecyclerView cards = tab.getView().findViewById(R.id.rv_newme_data_source_content);
+        RecyclerView cards = cardList(tab);
         for (int i = 0; i < cards.getChildCount(); i++) {
             if (text(cards.getChildAt(i), R.id.tv_newme_devices_data_subtitle).startsWith(subtitle)) {
                 cards.getChildAt(i).performClick();
@@ -178,12 +187,9 @@
 
     /** Leaves the devices tab for the training tab and comes back to it (a new devices tab). */
     protected static DevicesFragment reopenDevicesTab() {
-        NewMeMainActivity main = mainScreen.get();
-        main.findViewById(R.id.btn_newme_main_tab_training).performClick();
-        shadowOf(getMainLooper()).idle();
-        main.findViewById(R.id.btn_newme_main_tab_devices).performClick();
-        shadowOf(getMainLooper()).idle();
-        return (DevicesFragment) main.getSupportFragmentManager().findFragmentByTag("tag_frag_devices");
+        tapTab(R.id.btn_newme_main_tab_training);
+        tapTab(R.id.btn_newme_main_tab_devices);
+        return devicesTab();
     }
 
     /** Starts the activity of this intent, as the framework would, and returns it. */
@@ -369,20 +375,27 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BODY_SENSORS);
     }
 
+    /** A reading of this type that an app recorded into Google Fit, still to be given its time. */
+    private static DataPoint fitPoint(DataType type, String app) {
+        return new DataPoint(type, new com.google.android.gms.fitness.data.DataSource(app));
+    }
+
+    /** A reading of this type that an app recorded into Google Fit over millis from this time. */
+    private static DataPoint fitPoint(DataType type, String app, Calendar from, long millis) {
+        return fitPoint(type, app).setTimeInterval(from.getTimeInMillis(), from.getTimeInMillis() + millis,
+                TimeUnit.MILLISECONDS);
+    }
+
     /** An app recorded steps into Google Fit over the hour starting at this time. */
     protected static void fitSteps(String app, Calendar from, int steps) {
-        DataPoint point = new DataPoint(DataType.TYPE_STEP_COUNT_DELTA,
-                new com.google.android.gms.fitness.data.DataSource(app))
-                .setTimeInterval(from.getTimeInMillis(), from.getTimeInMillis() + TimeUnit.HOURS.toMillis(1),
-                        TimeUnit.MILLISECONDS);
+        DataPoint point = fitPoint(DataType.TYPE_STEP_COUNT_DELTA, app, from, TimeUnit.HOURS.toMillis(1));
         point.getValue(Field.FIELD_STEPS).setInt(steps);
         InMemoryHistory.add(point);
     }
 
     /** An app recorded a heart rate reading into Google Fit at this time. */
     protected static void fitHeartRate(String app, Calendar at, float bpm) {
-        DataPoint point = new DataPoint(DataType.TYPE_HEART_RATE_BPM,
-                new com.google.android.gms.fitness.data.DataSource(app))
+        DataPoint point = fitPoint(DataType.TYPE_HEART_RATE_BPM, app)
                 .setTimestamp(at.getTimeInMillis(), TimeUnit.MILLISECONDS);
         point.getValue(Field.FIELD_BPM).setFloat(bpm);
         InMemoryHistory.add(point);
@@ -390,9 +403,7 @@
 
     /** An app recorded a sleep segment (activity 109 light, 110 deep) into Google Fit. */
     protected static void fitSleep(String app, int activity, Calendar from, long millis) {
-        DataPoint point = new DataPoint(DataType.TYPE_ACTIVITY_SEGMENT,
-                new com.google.android.gms.fitness.data.DataSource(app))
-                .setTimeInterval(from.getTimeInMillis(), from.getTimeInMillis() + millis, TimeUnit.MILLISECONDS);
+        DataPoint point = fitPoint(DataType.TYPE_ACTIVITY_SEGMENT, app, from, millis);
         point.getValue(Field.FIELD_ACTIVITY).setInt(activity);
         InMemoryHistory.add(point);
     }
@@ -409,17 +420,19 @@
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            if (name.equals(SyncGoogleFitService.class.getName())) {
-                run(Robolectric.buildService(SyncGoogleFitService.class, intent));
-            } else if (name.equals(SyncTGBandService.class.getName())) {
-                run(Robolectric.buildService(SyncTGBandService.class, intent));
-            } else {
-                continue;
+            for (Class<? extends IntentService> service : SYNC_SERVICES) {
+                if (name.equals(service.getName())) {
+                    run(Robolectric.buildService(service, intent));
+                    actions.add(name.substring(name.lastIndexOf('.') + 1) + ":" + intent.getAction());
+                }
             }
-            actions.add(name.substring(name.lastIndexOf('.') + 1) + ":" + intent.getAction());
         }
         return actions;
     }
+
+    /** The sync services the app starts, which runStartedServices runs; other services are skipped. */
+    private static final List<Class<? extends IntentService>> SYNC_SERVICES =
+            Arrays.asList(SyncGoogleFitService.class, SyncTGBandService.class);
 
     private static void run(ServiceController<? extends IntentService> controller) {
         IntentService service = controller.create().startCommand(0, 1).get();
@@ -431,13 +444,18 @@
 
     /** The texts of the cards of the devices tab, e.g. "1,234 Steps". */
     protected static List<String> cards(DevicesFragment tab) {
-        RecyclerView list = tab.getView().findViewById(R.id.rv_newme_data_source_content);
+        RecyclerView list = cardList(tab);
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             cards.add(text(card, R.id.tv_newme_devices_data_title) + " " + text(card, R.id.tv_newme_devices_data_subtitle));
         }
         return cards;
+    }
+
+    /** The list of the devices tab that holds its cards. */
+    private static RecyclerView cardList(DevicesFragment tab) {
+        return tab.getView().findViewById(R.id.rv_newme_data_source_content);
     }
 
     protected static String text(View root, int id) {
